Screens read the user list from the user manager once, at the moment they open. The list is only filled when the database query first returns rows, or when the freshly loaded users are set locally. A screen that opens before that sees no users and no current user, and it never finds out when they arrive later. Callers need a way to be told whenever the held user list is replaced, and to follow the current user the same way. The existing one-shot lookups should keep working exactly as they do now.

Today the manager keeps `userModelList` as a plain field. The constructor sets it to an empty `ArrayList` and starts a query on the user table. The rows are mapped on the io scheduler and arrive on the main thread, and the subscriber swaps the field only when the result is non-empty. `setUserModelLocally` swaps the field directly. The public methods, from `getUserModelList` and `getCurrentUser` to the various filtered lists, all read whatever the field holds at the moment they are called. Nothing tells anyone that the field has changed.

This matters because of the timing. The field comment already says the list is empty until the first non-empty result or a local set, so earlier lookups find nobody. A caller such as the task details screen calls `getUserModelList()` once. The main tasks screen calls `getCurrentUser()` once. If either runs before the query has delivered, it gets an empty list or a blank `UserModel` and keeps it. For example, with a table holding user 1 (current) and user 2, a call to `getUsersIsActive()` made before delivery returns an empty list. A call to `getCurrentUser()` returns a new `UserModel` whose `isCurrent()` is presumably false. After delivery the field holds both users, but the caller has already moved on.

What I want is a push channel next to the pull methods. It should emit the current list to anyone who subscribes, and then emit every later replacement. RxJava 1 is already in use here (`rx.schedulers`, `rx.android.schedulers`, `rx.subscriptions`), so a `BehaviorSubject<List<UserModel>>` fits. It replays the latest value to late subscribers, which is exactly the "give me what you have now, then updates" shape. I considered exposing the SQLBrite query observable itself. That would miss `setUserModelLocally`, which the loader helper calls before writing to the database, and it would not share the non-empty filter. Callers would also see a different view of the users than the pull methods do. The subject is fed at the same two points where the field is assigned, so push and pull cannot disagree.

I also considered a listener interface with register and unregister methods. That means hand-written bookkeeping, and callers would have to remember to unregister. Callers here already live in Rx, and the manager already holds a `CompositeSubscription`, so returning an `Observable` is the natural fit. Callers unsubscribe the usual way.

The new public surface is `observeUserModelList()`, which returns `userModelListSubject.asObservable()`. `asObservable()` hides the subject, so callers cannot push values into it. There is also `observeCurrentUser()`, which maps each list to its current user. To keep that mapping identical to `getCurrentUser()`, I move the loop into a private static `findCurrentUser(List<UserModel>)`. `getCurrentUser()` then just returns `findCurrentUser(userModelList)`. The loop body does not change: it starts from a fresh `UserModel`, takes the first element with `isCurrent()`, and breaks. So the existing javadoc ("the first user flagged as current, or a fresh UserModel when none is flagged") stays accurate for both the pull and push versions. The helper is static and takes the list as a parameter, so the `map` sees the list being emitted rather than re-reading the field.

The subject is created in the constructor with `BehaviorSubject.create(this.userModelList)`, right after the field gets its initial empty list and before `getUserModels()` starts the query. The order matters. The subscriber lambda calls `onNext` on the subject, so the subject must exist before any delivery could happen. With `subscribeOn(Schedulers.io())` delivery is asynchronous anyway, but I do not want to rely on that. Seeding with the initial list means a subscriber always gets an immediate first value, an empty list before anything has loaded. That matches what `getUserModelList()` would return at that point. The subject field is `final` because it is never reassigned.

In the query subscriber, the emission goes inside the existing `if (!userModelList.isEmpty())`. An empty result already leaves the old list in place, and I keep that and say in the comment that observers are not notified either. Emitting an empty list there while the field still held users would make push and pull contradict each other. In `setUserModelLocally` the field is assigned and then the same list is emitted. There is no emptiness check, because that method never had one. If a caller sets an empty list locally, the field becomes empty and observers see the empty list, which again mirrors the field.

Threading needs a careful statement in the javadoc. Values arrive on the thread that replaced the list. For the query that is the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. For `setUserModelLocally` it is whichever thread the caller uses. The loader helper probably calls it from a main-thread callback, but I do not want to promise that. So the doc tells subscribers to apply `observeOn` themselves if they need a particular thread. The subject never completes, so the doc also says subscribers must unsubscribe, typically when their screen goes away.

Now the worked example under the new code. Say a screen subscribes to `observeCurrentUser()` before the query returns. It immediately receives a fresh `UserModel`, from `findCurrentUser` over the empty seed list. When the query then delivers users 1 (current) and 2, the field is replaced and the subject emits that list. The screen receives user 1. If the table is later cleared and the query emits an empty list, nothing is emitted and `getCurrentUser()` still returns user 1, the same as today. A `observeUserModelList()` subscriber in the same scenario sees an empty list, then the two-user list, and nothing more.

The existing methods do not change in behaviour. `getUserModelList`, `getUserById`, `getUsersById`, `getUsersByIdsCanGetEmail` and the three filtered list methods still read the field at call time and return exactly what they return now. `getCurrentUser` returns the same object as before, because only the list it loops over is now passed in as a parameter. The constructor signature is unchanged, so the generated factory that calls `new UserDataManager(db)` still compiles. The class comment and the field comment get a sentence each about the new channel, so they stay accurate.

One subtlety is identity. The subject emits the very list instance stored in the field, just as `getUserModelList()` returns that instance. A subscriber that mutates the list would mutate the manager's state, as a pull caller could already do today. I am not adding defensive copies, because that would make push behave differently from pull. I also skip `distinctUntilChanged` on the current-user stream. I do not know how `UserModel` defines equality, and re-emitting the same user after a refresh is harmless.

The imports needed are `rx.Observable` and `rx.subjects.BehaviorSubject`, both from the RxJava 1 library already on the classpath. I place them in the existing rx import group in alphabetical order, with `rx.Observable` sorting before `rx.android` the way the IDE would put it.

A test should pin down several things. A fresh subscriber to `observeUserModelList()` receives the current list at once. `setUserModelLocally` with a non-empty list emits that same instance, and afterwards `getUserModelList()` returns it. `observeCurrentUser()` emits the first `isCurrent()` user, and emits a blank `UserModel` when none is flagged. A late subscriber gets only the latest list and not the history. For the query path, a test with a SQLBrite database backed by a trigger-able table should check two things: inserting rows produces an emission, and clearing the table produces none while `getCurrentUser()` keeps returning the previous user.

@@ -4,7 +4,9 @@
  * and delivered on the main thread, where a non-empty result replaces the list.
  * setUserModelLocally can replace the list directly, and saveUserModelsInDb writes users through
  * BriteDataBaseHelper. Single-user lookups return a new empty UserModel when nothing matches, and
- * list lookups return an empty list.
+ * list lookups return an empty list. Every replacement of the list is also pushed to observers of
+ * observeUserModelList and observeCurrentUser, so screens opened before the users load can update
+ * once they arrive.
  */
 package com.team.teamDoMobileApp.managers;
 
@@ -19,8 +21,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 @Singleton
@@ -29,17 +33,24 @@
 
     /**
      * Empty until the first non-empty query result or a local set, so lookups made earlier find no
-     * users.
+     * users. Every time it is replaced, the new list is also emitted by userModelListSubject.
      */
     private List<UserModel> userModelList;
     private BriteDatabase db;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Replays the list currently held in userModelList to new subscribers and emits each
+     * replacement afterwards. It never completes.
+     */
+    private final BehaviorSubject<List<UserModel>> userModelListSubject;
+
     private BriteDataBaseHelper briteDataBaseHelper;
 
     @Inject
     public UserDataManager(final BriteDatabase db) {
         this.userModelList = new ArrayList<>();
+        this.userModelListSubject = BehaviorSubject.create(this.userModelList);
         this.db = db;
         briteDataBaseHelper = new BriteDataBaseHelper(db);
         getUserModels();
@@ -48,6 +59,25 @@
 
     public List<UserModel> getUserModelList() {
         return userModelList;
+    }
+
+    /**
+     * Emits the user list held right now, then every list that later replaces it, whether it
+     * comes from the user table or from setUserModelLocally. Values arrive on the thread that
+     * replaced the list, so subscribers that need a particular thread should observeOn it. The
+     * stream never completes, so subscribers must unsubscribe themselves.
+     */
+    public Observable<List<UserModel>> observeUserModelList() {
+        return userModelListSubject.asObservable();
+    }
+
+    /**
+     * Emits the current user of each list emitted by observeUserModelList, chosen the same way as
+     * getCurrentUser, so a fresh UserModel is emitted while no user is flagged as current.
+     */
+    public Observable<UserModel> observeCurrentUser() {
+        return userModelListSubject.asObservable()
+                .map(UserDataManager::findCurrentUser);
     }
 
     private void getUserModels() {
@@ -57,9 +87,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userModelList -> {
                     // An empty result leaves the previous list in place, so clearing the table
-                    // does not clear the users held in memory.
+                    // does not clear the users held in memory, and observers are not notified.
                     if (!userModelList.isEmpty()) {
                         this.userModelList = userModelList;
+                        userModelListSubject.onNext(userModelList);
                     }
                 }));
 
@@ -71,6 +102,7 @@
 
     public void setUserModelLocally(List<UserModel> userModelList) {
         this.userModelList = userModelList;
+        userModelListSubject.onNext(userModelList);
     }
 
 
@@ -78,11 +110,15 @@
      * Returns the first user flagged as current, or a fresh UserModel when none is flagged.
      */
     public UserModel getCurrentUser() {
+        return findCurrentUser(userModelList);
+    }
+
+    private static UserModel findCurrentUser(List<UserModel> models) {
         UserModel user = new UserModel();
-        for (int i = 0; i < userModelList.size(); i++) {
-            UserModel userModel = userModelList.get(i);
+        for (int i = 0; i < models.size(); i++) {
+            UserModel userModel = models.get(i);
             if (userModel.isCurrent()) {
-                user = userModelList.get(i);
+                user = models.get(i);
                 break;
             }
         }
